Callers can only reach a category icon or a currency flag by naming the exact field. Any screen that starts from data, such as a stored category key or an ISO currency code like "USD", has to carry its own long mapping chain. Each copy can drift from the table and must be updated by hand whenever an icon is added. I want this class to answer "which icon goes with this category key" and "which flag goes with this currency code" directly. Unknown input should give a sensible, documented result instead of failing, and existing fields must keep their names and values.

The class is a flat table of public static int fields holding drawable IDs, grouped under Chinese section comments. Every consumer reaches an image by naming a field. That works when the image is fixed at compile time, as with the base-item backgrounds the converter screens read. It does not work when the choice depends on data. The bookkeeping screen already shows the cost: it keeps its own `when` over category labels that lands on fields like `ic_category_food` and `ic_category_house`, and falls back to `ic_category_other` when an intent extra is missing. The currency flags are probably picked the same way somewhere, with a chain from code to `ic_flag_*` field.

The table itself is naturally keyed. Every category icon is `ic_category_` followed by a lowercase key such as `food`, `parttime` or `tobacco_alcohol`. Every currency flag is `ic_flag_` followed by a lowercase ISO 4217 code. The one exception is `ic_flag_china`, which is a country flag and sits under its own heading. So the class can own two lookups: one from a category key to its icon, one from a currency code to its flag. I will add `categoryIcon(String)` and `currencyFlag(String)` and leave every existing field exactly as it is, so all current readers compile and get the same values.

The first design question is how to store the mapping. The obvious choice is a `HashMap` filled in a static initializer. The file header, though, stresses that the fields are not final and that any assignment made elsewhere is seen by every later reader. A map filled at class load would take a snapshot of the values. If someone later reassigned `ic_category_food`, the map would keep handing out the old ID while direct readers got the new one. To keep the promise the header makes, each lookup uses a `switch` on the normalized key and returns the field itself, read at call time.

The header also notes that the values are not compile-time constants and cannot be switch labels. That stays true and does not get in the way, because the labels here are string literals and only the returned expressions are fields.

I also considered reflection, building the name `"ic_category_" + key` and reading the field with `getField`. It would avoid spelling out each case. But it is slower, it breaks silently if a shrinker renames fields, and it would accept any key that happens to match a field name. The explicit switch is longer but plain. The compiler can check it, and it documents exactly which keys are supported.

Normalization gets its own small private helper, `normalizeKey`. It returns null for null input, and otherwise trims and lowercases with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, `"IDR".toLowerCase()` produces a dotless ı and would never match the `"idr"` label, and the same applies to `"INR"`. Category keys such as `digital`, `medical` and `invest` contain an i as well. Both lookups check for null before switching, because a switch on a null string throws. That is why the helper needs `java.util.Locale`, which becomes the class's only import.

For unknown input the two lookups behave differently, on purpose. A category always needs some icon, and the bookkeeping screen already treats `ic_category_other` as the fallback for a missing extra. So `categoryIcon` returns `ic_category_other` for null, blank or unrecognised keys. A currency with no flag has no honest stand-in. `currencyFlag` returns 0, which Android treats as "no resource"; `setImageResource(0)` simply clears the view. Picking an arbitrary flag would mislabel the currency. Both rules go into the javadoc.

A few pairs in the table need a deliberate answer. `cny` resolves to `ic_flag_cny`, not `ic_flag_china`. Those are different IDs, and the per-field comments already warn that look-alike names are different images. I add a short note above `ic_flag_china` saying the currency lookup never returns it. Likewise, `usd` and `vnd` resolve to `ic_flag_usd` and `ic_flag_vnd`, never to the standalone `ic_usd` or `vnd` icons near the top; the currency javadoc says so. For categories, `daily` and `daily_necessities` stay separate keys with separate results, as the existing comment on `ic_category_daily` requires.

The currency flags are split across two sections. Sixteen sit under "货币单位", and five more (`myr`, `nzd`, `php`, `rub`, `vnd`) sit under a heading "其他" that no longer describes them. I rename that heading to mark it as a continuation of the currency section, and I point the first currency heading at it. I place `currencyFlag` right after `ic_flag_vnd`, so it follows every flag it covers. The switch lists the 21 codes alphabetically so a missing one is easy to spot. `categoryIcon` goes right after `ic_category_baby`, with cases in the same order as the category fields.

Some examples make this concrete. Today there is no way to turn `"food"` into an ID without writing a chain. After the change, `categoryIcon("food")` returns the current value of `ic_category_food`, 2131231058. `categoryIcon(" Tobacco_Alcohol ")` is trimmed and lowercased to `tobacco_alcohol` and returns 2131231073. An unmatched label gives `ic_category_other`, 2131231064. The lookup is keyed by these English keys, not by the Chinese labels the bookkeeping screen switches on. That screen can keep its own labels and map them to keys later, if it wants to.

On the currency side, `currencyFlag("USD")` returns 2131231108 and `currencyFlag("cny")` returns 2131231093, while `ic_flag_china` is 2131231092. `currencyFlag("XYZ")` and `currencyFlag(null)` both return 0.

Besides the code, two comments have to change. The file header says callers name an image by field. It now also needs to mention lookup by key, and to say that the lookups read the fields at call time, so the remark about later readers seeing assignments still holds. The class javadoc gets one line in the same voice as the existing Chinese text, mentioning the two lookups. Nothing else in the class changes: the private constructor stays, and no field gains or loses `final`.

A test should walk every category key and every currency code and assert that each lookup equals the matching field. That catches a copy-paste slip in a case label. It should also check case and whitespace handling, the `ic_category_other` fallback, the 0 result for unknown currencies, and that `cny` never yields `ic_flag_china`. One test should set the default locale to Turkish and confirm that `"IDR"` and `"INR"` still resolve. Another should assign a new value to one field, confirm the lookup returns it, and then restore the field, to pin down the call-time read.

@@ -1,22 +1,37 @@
 /*
  * Gathers drawable resource IDs as public static int fields, sorted under headings such as base
  * icons, category icons, backgrounds, currency flags and advertising, so callers can name an image
- * by field. Each value is set by its initializer when the class loads, and nothing in the class
- * changes it afterwards. Because the fields are not final, they form one shared, mutable table:
- * any assignment made elsewhere would be seen by every later reader. The values are also not
- * compile-time constants, so they cannot be used as switch case labels.
+ * by field, or look up a category icon or a currency flag by a text key. Each value is set by its
+ * initializer when the class loads, and nothing in the class changes it afterwards. Because the
+ * fields are not final, they form one shared, mutable table: any assignment made elsewhere would
+ * be seen by every later reader, including the key lookups, which read the fields at call time.
+ * The values are also not compile-time constants, so they cannot be used as switch case labels.
  */
 package com.selnolio.futuecalc;
+
+import java.util.Locale;
 
 /**
  * 可绘制资源 ID 常量定义
  * 
  * 此文件包含已定义的可绘制资源 ID，用于在代码中引用已定义的可绘制资源。
+ * 另提供按类别键查找类别图标、按货币代码查找国旗图标的方法。
  */
 public final class DrawableResources {
     
     private DrawableResources() {
         // 防止实例化
+    }
+    
+    /**
+     * Trims a lookup key and lowercases it with the root locale, so that codes such as "IDR" match
+     * under every default locale. Returns null for a null key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
     }
     
     // 可绘制对象
@@ -102,6 +117,87 @@
     public static int ic_category_digital = 2131231053;
     public static int ic_category_baby = 2131231044;
     
+    /**
+     * Returns the category icon whose field name ends in the given key, for example "food" for
+     * ic_category_food or "tobacco_alcohol" for ic_category_tobacco_alcohol. The key is trimmed and
+     * compared without regard to case. A null or unknown key gives ic_category_other. The field is
+     * read at call time, so the result always matches the field's current value.
+     */
+    public static int categoryIcon(String key) {
+        String k = normalizeKey(key);
+        if (k == null) {
+            return ic_category_other;
+        }
+        switch (k) {
+            case "salary":
+                return ic_category_salary;
+            case "parttime":
+                return ic_category_parttime;
+            case "finance":
+                return ic_category_finance;
+            case "invest":
+                return ic_category_invest;
+            case "redpacket":
+                return ic_category_redpacket;
+            case "communication":
+                return ic_category_communication;
+            case "house":
+                return ic_category_house;
+            case "shopping":
+                return ic_category_shopping;
+            case "consume":
+                return ic_category_consume;
+            case "food":
+                return ic_category_food;
+            case "entertainment":
+                return ic_category_entertainment;
+            case "medical":
+                return ic_category_medical;
+            case "education":
+                return ic_category_education;
+            case "daily":
+                return ic_category_daily;
+            case "gift":
+                return ic_category_gift;
+            case "transport":
+                return ic_category_transport;
+            case "tobacco_alcohol":
+                return ic_category_tobacco_alcohol;
+            case "vegetables":
+                return ic_category_vegetables;
+            case "travel":
+                return ic_category_travel;
+            case "clothes":
+                return ic_category_clothes;
+            case "office":
+                return ic_category_office;
+            case "sports":
+                return ic_category_sports;
+            case "beauty":
+                return ic_category_beauty;
+            case "car":
+                return ic_category_car;
+            case "snacks":
+                return ic_category_snacks;
+            case "book":
+                return ic_category_book;
+            case "pet":
+                return ic_category_pet;
+            case "social":
+                return ic_category_social;
+            case "daily_necessities":
+                return ic_category_daily_necessities;
+            case "elderly":
+                return ic_category_elderly;
+            case "digital":
+                return ic_category_digital;
+            case "baby":
+                return ic_category_baby;
+            default:
+                return ic_category_other;
+        }
+    }
+    
     public static int ic_calculator = 2131231035;
     public static int ic_list = 2131231118;
     public static int ic_settings = 2131231135;
@@ -168,9 +264,13 @@
     public static int ic_volume = 2131231141;
     
     // 国旗
+    /**
+     * ic_flag_china is a country flag. currencyFlag never returns it: the code "CNY" gives
+     * ic_flag_cny, which holds a different value.
+     */
     public static int ic_flag_china = 2131231092;
     
-    // 货币单位
+    // 货币单位（其余见下方“货币单位（续）”）
     public static int ic_flag_aed = 2131231088;
     public static int ic_flag_aud = 2131231089;
     public static int ic_flag_cad = 2131231090;
@@ -241,7 +341,7 @@
     public static int bg_cancel_button = 2131230949;
     public static int bg_dialog_rounded = 2131230959;
     public static int bg_item_expense = 2131230976;
-    // 其他
+    // 货币单位（续）
     public static int ic_flag_myr = 2131231102;
     public static int ic_flag_nzd = 2131231103;
     public static int ic_flag_php = 2131231104;
@@ -251,6 +351,65 @@
      * so each flag has its own entry apart from those two icons.
      */
     public static int ic_flag_vnd = 2131231109;
+    
+    /**
+     * Returns the flag for a three-letter currency code such as "USD" or "cny". The code is trimmed
+     * and compared without regard to case. Only the ic_flag_ fields are returned, never ic_usd or
+     * vnd. A null code, or a code with no flag here, gives 0, which Android treats as no resource.
+     * The field is read at call time, so the result always matches the field's current value.
+     */
+    public static int currencyFlag(String code) {
+        String k = normalizeKey(code);
+        if (k == null) {
+            return 0;
+        }
+        switch (k) {
+            case "aed":
+                return ic_flag_aed;
+            case "aud":
+                return ic_flag_aud;
+            case "cad":
+                return ic_flag_cad;
+            case "chf":
+                return ic_flag_chf;
+            case "cny":
+                return ic_flag_cny;
+            case "eur":
+                return ic_flag_eur;
+            case "gbp":
+                return ic_flag_gbp;
+            case "hkd":
+                return ic_flag_hkd;
+            case "idr":
+                return ic_flag_idr;
+            case "inr":
+                return ic_flag_inr;
+            case "jpy":
+                return ic_flag_jpy;
+            case "krw":
+                return ic_flag_krw;
+            case "mop":
+                return ic_flag_mop;
+            case "myr":
+                return ic_flag_myr;
+            case "nzd":
+                return ic_flag_nzd;
+            case "php":
+                return ic_flag_php;
+            case "rub":
+                return ic_flag_rub;
+            case "sgd":
+                return ic_flag_sgd;
+            case "thb":
+                return ic_flag_thb;
+            case "usd":
+                return ic_flag_usd;
+            case "vnd":
+                return ic_flag_vnd;
+            default:
+                return 0;
+        }
+    }
     
     // 进制项背景
     public static int bg_base_item_active = 2131230945;
